The play button on a frequently played singer's card can show the wrong state. A skin change always puts the play icon back, even while that singer is playing, and giving the card a different singer leaves the previous singer's icon in place. The button should match the singer on the card right after either event, because a wrong icon misleads users about what a tap will do.

Two paths in this view leave playIcon out of step with the singer. updateSkin always loads R.drawable.skin_bg1_play_icon, without asking whether the singer is playing. setData stores the new singer, loads the picture and sets the name, but never touches playIcon. The knowledge needed to choose correctly already exists: the isPlaying predicate passed to PlayStateRefreshManager asks viewModel?.isSingerFavorite about the current singerData. However, it is locked inside that constructor call, so updateSkin has no way to use it. The icon then probably stays wrong until the next player state change triggers a refresh, and during a long song that can take minutes.

Take a card whose singer has id 11, for which the predicate returns true, so the pause icon is showing. After a skin change, the present updateSkin puts the play icon there; the new code evaluates the predicate, gets true and loads skin_bg1_pause_icon from the current skin. Now give the same card a singer with id 22, for which the predicate returns false. Today the name and picture change while the pause icon of singer 11 remains. With the change, setData asks for a refresh, the predicate now reads id 22, and the play icon should appear.

I move the predicate into a private property, isSingerPlaying, and let both the refresh manager and updateSkin call it, so there is only one definition of "playing" for this card. It still reads singerData at call time and still gives false without a view model. In updateSkin I choose the drawable directly instead of calling refreshView after resetting the icon. If refreshView skips its work when the playing state has not changed, which I would have to check, the reset icon would survive. Direct selection also avoids a brief flash of the play icon.

In setData I go through playStateRefreshManager instead of setting the drawable myself. The singer changes there, so any state the manager remembers should change with it; otherwise a later refresh could wrongly conclude that nothing is new. I start that call with AppScope.launchBG, because refreshView probably already runs from a background coroutine elsewhere in the view. The refresh is therefore asynchronous, but singerData is assigned before the launch, so the predicate sees the new singer or an even later one. OftenSingerRootView keeps these views in a mutable list and passes a viewModel by name, so handing an existing card new data is plausible, and its constructor call is unaffected.

A null argument to setData still returns early and asks for no refresh, just as it leaves the old picture and name alone. Tests should pin down three cases: a skin change while the singer is playing keeps the pause icon, a skin change while the singer is not playing gives the play icon, and moving a card from a playing singer to an idle one brings back the play icon without any new player event. The reverse move, from idle to playing, deserves a check too, and that test has to wait for the background refresh.

@@ -102,13 +102,19 @@
      * The predicate reads singerData at call time, so it follows later setData calls. It gives
      * false when the view has no SingerV3ViewModel.
      */
+    private val isSingerPlaying: () -> Boolean = {
+        viewModel?.isSingerFavorite(singerData?.singerID) ?: false
+    }
+
+    /**
+     * Switches playIcon between the play and pause drawables, using the same predicate as
+     * updateSkin.
+     */
     private var playStateRefreshManager: PlayStateRefreshManager? = PlayStateRefreshManager(
         playIcon,
         R.drawable.skin_bg1_play_icon,
         R.drawable.skin_bg1_pause_icon,
-        isPlaying = {
-            viewModel?.isSingerFavorite(singerData?.singerID) ?: false
-        }
+        isPlaying = { isSingerPlaying() }
     )
 
     /**
@@ -259,12 +265,18 @@
     }
 
     /**
-     * The colours and the play drawable are read again from the current skin.
+     * The colours and the play or pause drawable are read again from the current skin. A skin
+     * change does not alter what is playing, so the icon must keep showing the singer's state.
      */
     override fun updateSkin(observable: SkinObservable?, arg: Any?) {
         setCardBackgroundColor(SkinCompatResources.getColor(R.color.md1))
         nameText.setTextColor(SkinCompatResources.getColor(R.color.c1))
-        playIcon.setImageDrawable(SkinCompatResources.getDrawable(R.drawable.skin_bg1_play_icon))
+        val playIconRes = if (isSingerPlaying()) {
+            R.drawable.skin_bg1_pause_icon
+        } else {
+            R.drawable.skin_bg1_play_icon
+        }
+        playIcon.setImageDrawable(SkinCompatResources.getDrawable(playIconRes))
     }
 
     @SuppressLint("CheckResult")
@@ -280,5 +292,11 @@
         GlideApp.with(context).load(singerPic).into(coverImage)
 
         nameText.text = data.singerName
+
+        // The icon may still show the state of the previous singer, and the next player state may
+        // come much later, so it is refreshed for the new singer here.
+        AppScope.launchBG {
+            playStateRefreshManager?.refreshView()
+        }
     }
 }
